When the item_my_device layout lacks one of its required views, binding fails with an error that names only the first missing ID. A layout that has lost several IDs at once, for example after a rename, then has to be fixed and rerun once per ID before every gap shows. If the layout's top element is not a ConstraintLayout, binding fails with a bare cast error that does not say which class was found. Binding should report every missing ID in a single failure. A wrong root type should fail with a message naming the class that was actually found.

Today `bind` runs a labelled block, `missingId`. It stores each ID in the local `id` before the lookup and breaks out of the block as soon as `ViewBindings.findChildViewById` returns null. After the block, it resolves that one ID with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Only the first gap in the lookup order ir_next, tv_device_name, tv_device_state is ever reported. Any later gaps stay hidden until the first one is fixed.

The cause is the control flow itself. A single `int id` and a `break` can only carry one failure out of the block. Reporting every gap means the lookups must not stop early. They have to keep running and collect the IDs that come back empty.

I replace the labelled block with three straight lookups. Each null result appends its ID to a `List<Integer>`. Only after all three lookups, if the list is not empty, does `bind` throw. The IDs are stored as ints and resolved to names only at failure time, as the current code does. A successful bind pays for no resource lookups beyond the three view searches it already performs.

The wording of the message matters to anyone who already recognises the current one. The task also does not ask for a new exception type. When exactly one ID is missing, the new text is identical to today's: "Missing required view with ID: " plus the resource name, still thrown as a `NullPointerException`. When several are missing, the prefix becomes the plural "Missing required views with IDs: ", and the names are joined with ", " in lookup order. A small private helper, `describeMissing`, builds that text with a `StringBuilder`. I avoid `String.join` and `TextUtils` so that the class needs no new platform API level and no Android text import. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come with it.

Two examples. First, a layout that lacks both tv_device_name and tv_device_state. The current lines store `R.id.tv_device_name` in `id`, break, and throw "Missing required view with ID: com.telmeno.suichebao:id/tv_device_name", so tv_device_state goes unreported. The new lines add both IDs to the list and throw "Missing required views with IDs: com.telmeno.suichebao:id/tv_device_name, com.telmeno.suichebao:id/tv_device_state". Second, a layout that lacks only ir_next. Both versions throw "Missing required view with ID: com.telmeno.suichebao:id/ir_next".

The second weak spot is the root cast. `(ConstraintLayout) rootView` throws a `ClassCastException` whose text comes from the runtime. If someone changes the item's top element to another layout class, the failure does not point at this layout at all. I add an `instanceof` check that throws a `ClassCastException` of its own, with the text "Root of item_my_device must be a ConstraintLayout, found " followed by `rootView.getClass().getName()`. Keeping the exception type the same means any code that relies on a cast failure still sees one. Only the message becomes useful.

I also considered the order of the two checks. The current code performs all lookups before the cast, so a wrong root with missing children fails on the missing children. I keep that order: missing IDs first, root type second. A root that is wrong and also lacks children still gets the `NullPointerException` it gets today, now listing all the gaps.

I do not fold the root check into the same aggregated message. The two failures mean different things, one about missing views and one about the wrong container, and they already map to different exception types. Merging them would change the type thrown in at least one case.

Callers go through `inflate(layoutInflater, parent, false)`. Nothing changes for them. The constructor, the public fields, `getRoot`, and both `inflate` overloads keep their signatures and behaviour. A valid layout binds exactly as before, with the same three views placed into the same fields. The comment in `inflate` says bind "would cast the parent to ConstraintLayout". That would no longer describe what bind does, so I reword it to say bind would check the parent instead of the item's own root. The class header says bind "fails on the first missing view", which also becomes false and has to be corrected.

I leave the `attachToParent` path with a null `parent` alone. It is a general guard rather than part of this binding's lookup and reporting job. Today it fails before `bind` is reached, and it still will.

A test should pin down four cases, using a root view built by hand from a ConstraintLayout with chosen children. With all three IDs present, binding succeeds and the fields hold those exact views. With one ID absent, the message matches the current singular text exactly. With two or three absent, the plural prefix appears and the names follow in lookup order, separated by ", ". With a FrameLayout root that contains all three children, the result is a `ClassCastException` whose message ends with the FrameLayout class name.

@@ -2,7 +2,8 @@
  * Gives typed access to the item_my_device layout: a ConstraintLayout root holding an image view
  * and two text views for a device's name and state. inflate inflates without attaching, optionally
  * adds the view to the parent, and delegates to bind. bind resolves ir_next, tv_device_name and
- * tv_device_state in turn and fails on the first missing view.
+ * tv_device_state, fails once naming every missing view, and checks that the root is a
+ * ConstraintLayout.
  */
 package com.telmeno.suichebao.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.telmeno.suichebao.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMyDeviceBinding implements ViewBinding {
   @NonNull
@@ -57,7 +61,7 @@
   public static ItemMyDeviceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is always false in this call. Otherwise the inflater would return the parent, and
-    // bind would cast the parent to ConstraintLayout.
+    // bind would check the parent instead of the item's own root.
     View root = inflater.inflate(R.layout.item_my_device, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,35 +71,55 @@
 
   @NonNull
   public static ItemMyDeviceBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The image field nextIcon is looked up under the ID ir_next. Renaming that ID in the layout
-      // without changing it here makes this lookup fail.
-      id = R.id.ir_next;
-      AppCompatImageView nextIcon = ViewBindings.findChildViewById(rootView, id);
-      if (nextIcon == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so that one exception names all of
+    // the IDs the layout lacks, in lookup order, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The image field nextIcon is looked up under the ID ir_next. Renaming that ID in the layout
+    // without changing it here makes this lookup fail.
+    AppCompatImageView nextIcon = ViewBindings.findChildViewById(rootView, R.id.ir_next);
+    if (nextIcon == null) {
+      missingIds.add(R.id.ir_next);
+    }
+
+    AppCompatTextView deviceName = ViewBindings.findChildViewById(rootView, R.id.tv_device_name);
+    if (deviceName == null) {
+      missingIds.add(R.id.tv_device_name);
+    }
+
+    AppCompatTextView deviceState = ViewBindings.findChildViewById(rootView, R.id.tv_device_state);
+    if (deviceState == null) {
+      missingIds.add(R.id.tv_device_state);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The item layout's top element must be a ConstraintLayout. A different root is reported with
+    // its actual class instead of a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of item_my_device must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemMyDeviceBinding((ConstraintLayout) rootView, nextIcon, deviceName,
+        deviceState);
+  }
+
+  // Builds the failure text from resource names resolved only now. A single missing ID keeps the
+  // singular wording; several are joined with commas in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_device_name;
-      AppCompatTextView deviceName = ViewBindings.findChildViewById(rootView, id);
-      if (deviceName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_device_state;
-      AppCompatTextView deviceState = ViewBindings.findChildViewById(rootView, id);
-      if (deviceState == null) {
-        break missingId;
-      }
-
-      // The root cast requires the item layout's top element to be a ConstraintLayout.
-      return new ItemMyDeviceBinding((ConstraintLayout) rootView, nextIcon, deviceName,
-          deviceState);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Only a failed lookup reaches this point. The exception names the first ID, in lookup order,
-    // that was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
